A stale stream can still mark the controller finished. Item, payload, event and completion callbacks check that their generation is current, then mark the shared controller finished in a separate step that does not check again. If a new generation starts between the two, the old stream clears `active` and sets `finished` for the new stream, and its data still reaches the delegate. The check and the state change should happen as one step, so a superseded stream never changes the state of its successor. Its callbacks should then be dropped like any other stale callback, and a stale event's runnable should still run.

Today each item, payload, event and completion callback first calls `StreamController.isCurrentGeneration` with its stamped `generation`. If that returns true, it calls `markFinished()` and then forwards to the delegate. `markFinished()` reads `finished` without the lock. If `finished` is false and the generation is above zero, it takes `streamController.lock` only to set `active = false`. It then sets `finished = true` outside the lock. Nothing in `markFinished()` looks at the controller's generation again, so it acts on the answer `isCurrentGeneration` gave some moments earlier.

That gap is the bug. The callbacks arrive on stream threads, and the controller moves to a new generation under its own lock. The `onTagged` path reads `streamController.generation` under `streamController.lock` next to `closed` and `paused`, which suggests generation switches happen under that lock. So another thread can start a new generation after `isCurrentGeneration` has returned true for the old observer but before `markFinished()` runs. The old observer then writes shared state that now belongs to the new stream.

A concrete case: the observer is stamped with generation 2 and the controller's generation is 2 when `onItem` checks. Before `markFinished()` runs, another thread starts generation 3. That probably sets `active` to true and resets `finished` to false. Under the present lines the old observer sees `finished == false` and `generation == 2 > 0`, takes the lock and sets `active = false`. It then sets `finished = true` and hands its item to the delegate. Generation 3 now looks inactive and finished before it has produced anything, and the delegate has received an item from a stream it already abandoned. Under the new lines the same call enters the lock, reads `streamController.generation == 3`, sees it differs from 2, and returns false. `active` and `finished` are untouched, and `onItem` forwards nothing.

The fix is to do the check and the state change under one lock. `markFinished()` takes `streamController.lock` unconditionally and compares `this.generation` with `streamController.generation`. If they differ it returns false and changes nothing. If they match, it clears `active` when this is the first terminal callback of a generation above zero, sets `finished = true`, and returns true. The method becomes boolean, and the four callers that use it (`onItem`, `onComplete`, `onPayload`, `onEvent`) forward to the delegate only when both `isCurrentGeneration` and `markFinished()` say yes.

I keep the `isCurrentGeneration` call in front rather than replacing it with the locked check. It probably covers more than the generation number; `onTagged` hints that `closed` and `paused` matter too. Keeping it means a callback the controller already considers stale is still rejected as it is today, without taking the lock. The locked re-check only narrows what passes; it cannot let through anything that was rejected before.

One alternative is to call the delegate inside the lock, as `onTagged` does. I avoid that for the data callbacks. Delegate code for items, payloads and events can be heavy or can call back into the controller, and holding `streamController.lock` across it risks blocking generation switches or deadlocking. The window that remains, after `markFinished()` returns true and before the delegate runs, cannot corrupt the successor's flags, because those were written for the right generation. At worst one last item of a stream that was current an instant ago reaches the delegate. The present code already allows that, and the controller probably handles it.

Another option is to keep the unlocked fast path on `finished` and re-check only inside the existing `synchronized` block. That still leaves `finished = true` written outside the lock, and it skips the check for generation 0 entirely. Generation 0 observers have the same race on `finished`. So the whole method now runs under the lock. The existing rule that generation 0 leaves `active` alone is kept as a condition inside the lock. The rule that only the first terminal callback clears `active` also stays: `active` is cleared only while `finished` is still false. Writing `finished` under the same lock the controller probably uses when it resets it for a new generation also makes that field's updates ordered relative to the switch. The cost is one uncontended lock per item, payload, event or completion callback, which is small next to the delegate call.

`onEvent` needs care because of its stale branch. Today, if the generation is stale, the runnable still runs locally through `StreamRunnable.run`, with any Throwable sent to `FailureReporter.report`. With the new condition, an event that passes `isCurrentGeneration` but is superseded before `markFinished()` should be treated as stale too. Otherwise its runnable would be lost, since the delegate never sees it. Folding `markFinished()` into the same condition lets it fall through to the existing stale path. I update the comment there to say so.

`onTagged`, `onRangeChanged` and `onDuration` do not mark the stream finished, so they are left as they are. The ungated queries (`isLive`, `getStartTime`, `getSessionId`, `getEndTime`) are also unchanged, and so are `close` and `onError`, which already hand the generation to `StreamController.finish` and let the controller decide. The class header says the first item, payload, event or completion marks the controller finished. That now needs the condition that this generation is still current once the lock is held, so I reword it. The comment on `markFinished` that talks about skipping the lock is now false and goes.

Edge cases: a second terminal callback for the same current generation still only sets `finished` again, because `active` is cleared only while `finished` is false. A generation-0 observer that is current sets `finished` and never touches `active`, as before. A stale observer whose generation no longer matches changes nothing in any case, including generation 0.

A test should pin the race deterministically. Create an observer for generation 2 and a controller whose `isCurrentGeneration` returns true. Move the controller to generation 3, with `active` true and `finished` false, after that check but before marking. Then call `onItem`, `onPayload` and `onComplete`: the delegate receives nothing and `active`/`finished` are unchanged. The same setup with `onEvent` should run the runnable locally and never reach `delegate.onEvent`. A plain current-generation callback should still clear `active` for generation 2 and leave it alone for generation 0.

@@ -3,7 +3,9 @@
  * delegate, and drops them once that generation is no longer current. Each instance stamps the
  * generation it was created for. Data callbacks check that stamp through
  * StreamController.isCurrentGeneration before forwarding. The first item, payload, event or
- * completion marks the shared controller finished. Close and error are handed back to
+ * completion marks the shared controller finished, but only if this generation is still current
+ * once the controller lock is held; a stream superseded in between is dropped as stale and leaves
+ * the successor's state alone. Close and error are handed back to
  * StreamController.finish along with the tag and generation, so the controller decides how a stale
  * stream ends.
  */
@@ -64,10 +66,9 @@
         NullChecks.checkNotNullParam(streamItem);
         NullChecks.checkNotNullValue(num);
         StreamController streamController = this.source;
-        if (StreamController.isCurrentGeneration(streamController, this.generation)) {
+        if (StreamController.isCurrentGeneration(streamController, this.generation) && markFinished()) {
             // The controller is marked finished before the delegate runs, so any state the
             // delegate reads back already shows the stream as done.
-            markFinished();
             streamController.delegate.onItem(streamItem, num);
         }
     }
@@ -75,25 +76,32 @@
     @Override
     public final void onComplete() {
         StreamController streamController = this.source;
-        if (StreamController.isCurrentGeneration(streamController, this.generation)) {
-            markFinished();
+        if (StreamController.isCurrentGeneration(streamController, this.generation) && markFinished()) {
             streamController.delegate.onComplete();
         }
     }
 
-    private final void markFinished() {
-        // For generation 0 the active flag is left alone and only finished is set.
-        if (this.generation > 0) {
-            StreamController streamController = this.source;
-            // Only the first terminal callback clears active; later ones see finished already true
-            // and skip taking the lock.
-            if (!streamController.finished) {
-                synchronized (streamController.lock) {
-                    streamController.active = false;
-                }
+    /**
+     * Marks the controller finished for this observer's generation. The generation is re-read
+     * under the controller lock, so a stream superseded after the caller's isCurrentGeneration
+     * check neither clears active nor sets finished on behalf of its successor.
+     *
+     * @return true if this generation was still current and the callback should be forwarded
+     */
+    private final boolean markFinished() {
+        StreamController streamController = this.source;
+        synchronized (streamController.lock) {
+            if (this.generation != streamController.generation) {
+                return false;
             }
+            // For generation 0 the active flag is left alone and only finished is set. Only the
+            // first terminal callback clears active; later ones see finished already true.
+            if (this.generation > 0 && !streamController.finished) {
+                streamController.active = false;
+            }
+            streamController.finished = true;
         }
-        this.source.finished = true;
+        return true;
     }
 
     @Override
@@ -101,8 +109,7 @@
         NullChecks.checkNotNullParam(streamPayload);
         NullChecks.checkNotNullValue(num);
         StreamController streamController = this.source;
-        if (StreamController.isCurrentGeneration(streamController, this.generation)) {
-            markFinished();
+        if (StreamController.isCurrentGeneration(streamController, this.generation) && markFinished()) {
             streamController.delegate.onPayload(streamPayload, num);
         }
     }
@@ -112,13 +119,13 @@
         NullChecks.checkNotNullParam(streamRunnable);
         NullChecks.checkNotNullValue(num);
         StreamController streamController = this.source;
-        if (StreamController.isCurrentGeneration(streamController, this.generation)) {
-            markFinished();
+        if (StreamController.isCurrentGeneration(streamController, this.generation) && markFinished()) {
             streamController.delegate.onEvent(streamRunnable, num);
             return;
         }
-        // A stale event's runnable still runs here so its work is not lost, and any Throwable goes
-        // to FailureReporter instead of reaching the caller.
+        // A stale event's runnable, including one whose generation was superseded between the
+        // check and marking the controller finished, still runs here so its work is not lost, and
+        // any Throwable goes to FailureReporter instead of reaching the caller.
         try {
             StreamRunnable.run(streamRunnable);
         } catch (Throwable th) {
